The bonus screen trusts its input. If "data" has fewer than three entries, or its third entry is not a number, the screen opens normally and then crashes once the customer picks a destination. A missing "data" or "amount" extra crashes it on opening, and so does picking a card that has no code or a null account.

Unusable launch extras, including a non-finite bonus figure, should close the screen with a short message before the opening request is sent. An unusable destination should show a message and leave the customer where they are. Valid launches and selections must behave as today.

The activity receives everything it needs through two extras, "data" and "amount", and it checks neither properly. In onCreate the "data" extra is cast to Array<String> and handed straight to initWithData, then fetchLocation is called, and only after that is "amount" read with a non-null assertion. The cast proves that an array exists, but it says nothing about the array's length or about what its entries contain.

The length and the contents matter later. Both selection callbacks take entry 2 of the array and call toDouble on it to build the summary row, and onContinue passes entries 1 and 2 to cancelOpening or confirmOpening. So a malformed array is accepted at the start and fails only when the customer picks a destination, which is far from the cause and the worst moment for the person using the screen.

Two inputs show this. With data = ["a", "b"] and an "amount" present, onCreate completes today, and choosing a card then evaluates index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. With data = ["a", "b", "1,250.00"], the index is fine, but toDouble throws NumberFormatException because of the comma. Under the new lines, readExtras returns false for both arrays, so onCreate shows a message, finishes the activity and returns without calling initWithData.

A missing "amount" has a different problem, which is one of order. The assertion on it is the last statement of onCreate, so by the time it throws, initWithData and fetchLocation have already run. An opening that cannot continue should not begin by involving the presenter, so the check on both extras has to come before either of those calls. I place it right after ScreenHelper.setup and before the layout is set.

The good case must not move. With data = ["a", "b", "150.5"], the present code parses "150.5" to 150.5 each time a destination is picked and formats that value with "&" appended. The new code parses it once in readExtras, keeps 150.5 in bonusAmount, and formats the same value with the same suffix. The presenter still receives the original strings "b" and "150.5" in onContinue, because bonusData holds the array itself and not a version rebuilt from the parsed number.

I could instead guard each place that reads the array, with a fallback of zero for the amount or an early return from onContinue. That would be worse. A summary showing a bonus of zero would be misleading, and a continue button that silently does nothing gives the customer no way forward. It would also spread one rule over four places. Checking once at the entrance means the callbacks can rely on bonusData and bonusAmount without repeating the cast.

For the parsing I use toDoubleOrNull, which returns null where toDouble throws. Used with getOrNull(2), it also covers an array that is long enough but holds a null in that position, which a string array extra can do. Entry 1 gets only a null check through getOrNull(1), because the activity merely forwards it. I don't reject an empty string there, since whether that is meaningful is for the presenter to decide and would still have to be checked.

One small widening is deliberate. The text "NaN" is accepted by toDouble today, so it would reach the currency formatter and appear in the summary as whatever the formatter makes of it. "Infinity" behaves the same way. Neither can be a bonus amount, so readExtras treats them as unusable. I leave zero and negative numbers alone, because they are finite and nothing in these lines says they are wrong.

The other unchecked input is the destination itself. Both callbacks take nullable parameters, yet onCreditOriginSelected asserts clsResume and its code, and onAccountProductSelected asserts clsAccounts. The nullable signatures already admit that these values can be absent. Here closing the activity would be too harsh, because the launch data is good and another card or account may work perfectly well. Showing a message and returning is enough, and since the callback then makes no fragment transaction, whatever is on screen stays there.

The position of that guard matters, because the first statement in each callback sets isCardBonus, and onContinue uses that field to choose between cancelOpening and confirmOpening. If the guard came after the assignment, a rejected card would leave the field true even though nothing had been chosen. So I test the selection first and assign the flag only once the destination is usable. A rejected selection then leaves no trace in the activity's state.

I limit the destination check to values that crash today. A card whose code is an empty string still goes through, and so does an account with whatever description it carries, because the current code passes both on, asserting only that the code is non-null and nothing about the description. Deciding that an empty title is unacceptable would be a separate product question, and I don't want to turn away a destination that someone can currently use.

On storage, bonusData is a lateinit property because no sensible default exists for it, and bonusAmount starts at 0.0 only because lateinit does not support Double. Both are assigned together at the end of readExtras, after every check has passed, so the activity never holds half of a valid launch. The callbacks that read them are driven by the customer's choices, which come after onCreate has completed. When the extras are refused, finish is called inside onCreate, so no destination can be chosen and the uninitialised property is never read.

For callers, the class name and the extra names stay the same. BonusActivity starts this screen with an explicit intent to the class, and ResumeFragment compares RESUME_FROM with the canonical class name, so neither needs to change. The visible difference is that a bad launch now ends with a message and a closed screen instead of an exception. The messages are written in Spanish directly in the code, as the summary titles are. The file header and the comments on onCreate and the card summary describe the old throwing behaviour, so they have to be corrected as well.

A test should pin down the launch cases first: "data" absent, two entries, a null third entry, "1,250.00", "NaN" and a missing "amount" should each finish the activity without requestOpening being called on the presenter. A launch with "150.5" should still reach requestOpening, fetchLocation and setAmount. For destinations, a null card, a card with a null code and a null account should each leave the current fragment in place. The most useful sequence picks a valid account and then sends a card with no code, and checks that continuing still calls confirmOpening.

@@ -4,11 +4,13 @@
  * account pushes a ResumeFragment summary. On continue, the isCardBonus field decides whether the
  * presenter gets cancelOpening or confirmOpening. The "data" extra must be a string array of at
  * least three entries: entries 1 and 2 go to the presenter, and entry 2 is also parsed as the
- * amount. The "amount" extra must be present, because onCreate asserts it is non-null.
+ * amount, so it must be a finite number. The "amount" extra must be present. When the extras do not
+ * meet this, onCreate shows a message and closes the screen before the presenter is asked to open.
  */
 package mx.com.dradatro.bancadigital.bonus.bonusTaz.activity
 
 import android.os.Bundle
+import android.widget.Toast
 
 import mx.com.dradatro.bancadigital.common.util.ScreenHelper
 import mx.com.dradatro.bancadigital.payments.presentation.services.data.model.PaymentDetails
@@ -44,6 +46,46 @@
      * Each showOperations call appends to this list, so repeated calls accumulate items.
      */
     private val bonusList = arrayListOf<BenefitItem2>()
+    /**
+     * The "data" extra, assigned by readExtras once it has been checked.
+     */
+    private lateinit var bonusData: Array<String>
+    /**
+     * Entry 2 of bonusData as a number, for the summary.
+     */
+    private var bonusAmount: Double = 0.0
+
+    /**
+     * Checks the launch extras and stores the values that the later steps need. Returns false, and
+     * stores nothing, when "data" lacks entry 1 or 2, when entry 2 is not a finite number, or when
+     * "amount" is missing.
+     */
+    private fun readExtras(): Boolean {
+        val data: Array<String>? = intent.getStringArrayExtra("data")
+        if (data == null || data.getOrNull(1) == null) {
+            return false
+        }
+
+        val parsedAmount = data.getOrNull(2)?.toDoubleOrNull()
+        if (parsedAmount == null || parsedAmount.isNaN() || parsedAmount.isInfinite()) {
+            return false
+        }
+
+        if (intent.getStringExtra("amount") == null) {
+            return false
+        }
+
+        bonusData = data
+        bonusAmount = parsedAmount
+        return true
+    }
+
+    /**
+     * Tells the user that the chosen card or account cannot be used; the current step stays open.
+     */
+    private fun showSelectionError() {
+        Toast.makeText(this, "No fue posible usar ese destino, elige otro", Toast.LENGTH_LONG).show()
+    }
 
     private fun initWithData(parsedData: Array<String>) {
         getPresenter().requestOpening(parsedData)
@@ -57,29 +99,35 @@
 
     /**
      * Card destination: builds a two-row summary, the amount and the card code, and shows it as
-     * step 2 of 2.
+     * step 2 of 2. A missing card, or a card without a code, only shows a message.
      */
     override fun onCreditOriginSelected(clsResume: PaymentDetails?) {
+        // Checked before isCardBonus is set, so a rejected card does not affect onContinue.
+        val cardCode = clsResume?.code
+        if (cardCode == null) {
+            showSelectionError()
+            return
+        }
+
         isCardBonus = true
         val lstResume = ArrayList<ClsItemsResume>()
 
 
 
-        // The amount is data[2] parsed as a double, so "150.5" becomes 150.5 before formatting,
-        // and a non-numeric value throws; "&" is appended to the formatted text. clsResume and its
-        // code must both be non-null, or this throws.
+        // bonusAmount is data[2] as parsed by readExtras, so "150.5" arrives here as 150.5; "&" is
+        // appended to the formatted text.
         lstResume.addAll(
                 listOf(
                         ClsItemsResume()
                                 .setTitleGroup("Bonificación por promoción Nova Plus")
                                 .setImageResource(R.drawable.sds_icons_resumen)
                                 .setSubtitleOneDescription(
-                                        StringFormatter.formatUsdCurrency((intent.getStringArrayExtra("data") as Array<String>)[2].toDouble()).toString() + "&"),
+                                        StringFormatter.formatUsdCurrency(bonusAmount).toString() + "&"),
 
                         ClsItemsResume()
                                 .setTitleGroup("Dónde quieres recibir tu bonificación")
                                 .setImageResource(R.drawable.sds_icons_card)
-                                .setTitleItem(clsResume!!.code!!)
+                                .setTitleItem(cardCode)
                                 .setTagFragment(ResumeFragment.TAG)))
 
         // RESUME_FROM and AMOUNT_TAG pass this activity's name and the amount to the summary; the
@@ -138,32 +186,43 @@
 
 
         if (isCardBonus) {
-            getPresenter().cancelOpening(
-                    (intent.getStringArrayExtra("data") as Array<String>)[1], (intent.getStringArrayExtra("data") as Array<String>)[2])
+            getPresenter().cancelOpening(bonusData[1], bonusData[2])
         } else {
-            getPresenter().confirmOpening(
-                    (intent.getStringArrayExtra("data") as Array<String>)[1], (intent.getStringArrayExtra("data") as Array<String>)[2])
-        }
-    }
-
-    /**
-     * The layout is set before initWithData asks the presenter to open; then the location is
-     * fetched and the amount is passed. A missing "data" or "amount" extra throws here.
+            getPresenter().confirmOpening(bonusData[1], bonusData[2])
+        }
+    }
+
+    /**
+     * The extras are checked first, and unusable ones close the screen with a message. Otherwise
+     * the layout is set before initWithData asks the presenter to open; then the location is
+     * fetched and the amount is passed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenHelper.setup(this)
+        if (!readExtras()) {
+            Toast.makeText(this, "No fue posible abrir tu bonificación", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_bonus_taz)
-        initWithData(intent.getStringArrayExtra("data") as Array<String>)
+        initWithData(bonusData)
         getPresenter().fetchLocation()
         getPresenter().setAmount(intent!!.getStringExtra("amount")!!)
     }
 
     /**
      * Account destination: builds the same summary as the card path, but the second row shows the
-     * account description and isCardBonus is cleared, so onContinue confirms.
+     * account description and isCardBonus is cleared, so onContinue confirms. A missing account
+     * only shows a message.
      */
     override fun onAccountProductSelected(clsAccounts: AccountProduct?) {
+        if (clsAccounts == null) {
+            showSelectionError()
+            return
+        }
+
         isCardBonus = false
         val lstResume = ArrayList<ClsItemsResume>()
         lstResume.addAll(listOf(
@@ -172,12 +231,12 @@
                         .setTitleGroup("Bonificación por promoción Nova Plus")
                         .setImageResource(R.drawable.sds_icons_resumen)
                         .setSubtitleOneDescription(
-                                StringFormatter.formatUsdCurrency((intent.getStringArrayExtra("data") as Array<String>)[2].toDouble()).toString() + "&"),
+                                StringFormatter.formatUsdCurrency(bonusAmount).toString() + "&"),
 
                 ClsItemsResume()
                         .setTitleGroup("Dónde quieres recibir tu bonificación")
                         .setImageResource(R.drawable.sds_icons_card)
-                        .setTitleItem(clsAccounts!!.description)
+                        .setTitleItem(clsAccounts.description)
                         .setTagFragment(ResumeFragment.TAG)))
 
 
